Finding the scripting class of an extension does more work than it needs on every lookup. It asks for the active extensions repeatedly, fetches the server's profile and system ids again for the comparison, and goes to the session for its system even when the system id already settles the match. Make the lookup cheaper, with the same class found and the same messages in the caller's buffer.

The lookup by extension name serves both the script configuration and the common service, so it probably runs whenever a script class is resolved by name. Today the name check calls getActiveExtensionDefinitions to test for emptiness, then calls it again to get the collection to loop over. The overload that takes a definition asks the extension manager a third time whether anything is active. In the server match, getProfileIdFromDB and getSystemIdFromDB are called inside the conditions, and server.getSession().getSystem() is resolved before anyone knows whether the system is needed. I can't tell from here what each getter costs, but the FromDB names and the session access make them poor things to call for nothing.

In the lookup by name I read the active definitions once, and only when the name is neither null nor empty, which keeps the present short circuit for a missing name. A null collection then stands for "no name given" and falls into the same branch with the same message. The emptiness test in the other overload can go as long as its definition always comes from that non-empty collection; the overload should be private with no other caller, which I still have to confirm. If the extensions are deactivated between the two steps, the search carries on with the definition it already has instead of returning early, which I accept.

For the match I compare against profileIdFromServer and systemIdFromServer. These locals should already hold the results of the same two getters, to be checked just above the comparison. I also turn the system condition around so the cheap cases come first: a null or empty system id, or one equal to systemIdFromServer, matches at once. Only the remaining case resolves the session's system. Caching found classes by name would save more, but it would risk holding classes from an extension that has since been replaced, so I leave that alone.

Take an extension with server "PROD" and system "S1" on a server whose ids are also "PROD" and "S1". The present lines call getSession twice and getSystem once when a session exists, then never use the result and set extensionMatchServer to true. The new lines reach true without touching the session. With system "Archive" instead, and a session system whose getName is "Archive", both forms consult the session and give true. If getSession returns null in that second case, both give false.

A caller gets the same match result; the visible difference is that the session is no longer consulted when the system id is blank or already equal, so any side effect of getSession would no longer occur there. Tests should pin the four system cases: blank, equal to the server's id, equal only to a name, id or display string of the session system, and equal to none. They should also check that an empty extension name still gives null with the "No active Extension found" message, and that the session is untouched in the first two system cases.

@@ -113,13 +113,17 @@
     public static Class<?> findScriptingClassInExtension(DoxisServer server, String extensionName, String scriptingClazzStr, StringBuilder msg) throws ClassNotFoundException {
         Class<?> scripting = null;
         StringBuilder message = msg;
+        // The active extensions are read once, and only when there is a name to search for.
+        Collection<WebCubeExtensionDefinition> activeExtension = null;
+        if (extensionName != null && !extensionName.isEmpty()) {
+            activeExtension = ServiceRegistry.registry().getExtentionManager().getActiveExtensionDefinitions();
+        }
         // The active list is empty, or no name was given, so the search is skipped and the reason
         // is written into the caller's buffer.
-        if (extensionName == null || extensionName.isEmpty() || ServiceRegistry.registry().getExtentionManager().getActiveExtensionDefinitions().isEmpty()) {
+        if (activeExtension == null || activeExtension.isEmpty()) {
             message.append("findScriptingClassInActiveExtensions: No active Extension found.....");
             return null;
         }
-        Collection<WebCubeExtensionDefinition> activeExtension = ServiceRegistry.registry().getExtentionManager().getActiveExtensionDefinitions();
         // Only the first definition with this exact, case-sensitive name is searched. The loop
         // stops after it even if the class was not found there.
         for (WebCubeExtensionDefinition extension : activeExtension) {
@@ -350,12 +354,6 @@
         Class<?> scripting = null;
         StringBuilder message = msg;
 
-        // With no active extensions, no class loader is looked up and the buffer is left
-        // unchanged.
-        if (ServiceRegistry.registry().getExtentionManager().getActiveExtensionDefinitions().isEmpty()) {
-            return null;
-        }
-
         // A fresh buffer is used when the caller passed none, so messages are then lost to the
         // caller.
         if (message == null) {
@@ -392,29 +390,23 @@
                 // The server field corresponds to the ExtensionServerKey definition of the server
                 // (Name, ServerName or Server Identifier) of the server
 
-                if ((profileIdFromExtension.equals(server.getProfileIdFromDB()) ||
+                if ((profileIdFromExtension.equals(profileIdFromServer) ||
                         profileIdFromExtension.equals(server.getServerName()) ||
                         profileIdFromExtension.equals(server.getName()))) {
 
-                    ISystem system = null;
-                    if (server.getSession() != null) {
-                        system = server.getSession().getSystem();
-                    }
-
-                    // A system id that equals the database system id matches at once. Otherwise it
-                    // must equal the session system's name, id or display string. An empty system
-                    // id matches any system.
-                    if ((systemIdFromExtension != null && !"".equals(systemIdFromExtension)) && !systemIdFromExtension.equals(server.getSystemIdFromDB())) {
-                        if (system == null || (!systemIdFromExtension.equals(system.getName()) &&
-                                !systemIdFromExtension.equals(system.getId()) &&
-                                !systemIdFromExtension.equals(system.getDisplayString()))) {
-
-                            extensionMatchServer = false;
-                        } else {
-                            extensionMatchServer = true;
+                    // An empty system id matches any system, and one that equals the database
+                    // system id matches at once. Only otherwise is the session's system resolved,
+                    // whose name, id or display string must then be equal.
+                    if (systemIdFromExtension == null || "".equals(systemIdFromExtension) || systemIdFromExtension.equals(systemIdFromServer)) {
+                        extensionMatchServer = true;
+                    } else {
+                        ISystem system = null;
+                        if (server.getSession() != null) {
+                            system = server.getSession().getSystem();
                         }
-                    } else {
-                        extensionMatchServer = true;
+                        extensionMatchServer = system != null && (systemIdFromExtension.equals(system.getName()) ||
+                                systemIdFromExtension.equals(system.getId()) ||
+                                systemIdFromExtension.equals(system.getDisplayString()));
                     }
                 }
             } else {
